The common report fields are built once per signed-in user and then handed out unchanged for as long as that user stays signed in. Someone who leaves Wi-Fi or travels to another time zone keeps being reported with the old network type and time zone. If the first report goes out before a location is known, the country and city stay "-1" as well. Reports should carry the current network type and time zone on every call, and pick up the country and city once a location becomes available. Field names, formats and order must stay as they are.

getPublic hands back the static sjsonObject whenever it exists, sOldUid is not empty and sOldUid equals the session's user id. That test only asks who the user is. For account data it is a fair question, but the object also holds country-now, city, tmzone and net, and none of those depend on the uid. They describe where the device is and how it is connected, and they can move while the same person stays signed in. Because the reuse branch returns at once, whatever was true at the first build is repeated until the uid test fails.

The time zone shows it with plain numbers. A user with a numeric uid opens the app at UTC+8, so riqi is 28800000 / 3600000 + 12 and tmzone is "20". The user then flies to UTC-5 without signing out. The present reuse branch still returns "20", whereas writing the field again on reuse gives "7". The net field suffers in the same way each time the connection switches, which is far more common than travel.

Country and city need a little more than a fresh write. Both statics start, as far as the "-1" convention suggests, unresolved, and if no location is known when the object is first built, the object keeps "-1" for both. Writing the statics again on reuse would only repeat "-1", since nothing on that path looks them up. The lookup probably belongs to the full build, so the sensible answer is to decline reuse when both are still "-1" and getLocation now returns something. With a location present and a lookup reply of "US,NY", the next call would then report "US" and "NY", where the present branch keeps returning "-1" and "-1". I should confirm that the build does that lookup under the same pair of "-1" tests.

The simplest alternative is to drop the cache entirely. That would rebuild every field on every call, including brand, model and display, which do not change as the user moves about. Tying reuse to a time limit is no better: it would still send wrong values inside the window and do needless work after it. Keeping the uid test and refreshing just the fields that move fits the existing design. A single private method for those four puts, used by both the build and the reuse branch, also means the two paths cannot drift apart, and the time zone arithmetic lives in one place.

Order deserves care, because a consumer could be walking the keys. The four puts are already consecutive, ahead of channel, so calling the shared method at that same spot keeps the sequence of a fresh build. On reuse the keys already exist, so putting them again replaces values without adding entries. The values remain strings in the same form as now, and riqi is still computed from the raw offset with the same division.

Failure on the reuse path needs a decision too. The refresh can throw, if only because put declares JSONException, and getPublic should not start throwing to its callers. I catch Exception there and clear sOldUid, so the complete object is still returned, perhaps with some older values, and the next call builds afresh. The location check sits outside that catch; getLocation probably just returns a last known position, but that is worth checking.

There is a cost to accept. While a location is known but the lookup yields nothing, a signed-in user gets a full build on every call instead of the cached object. Once either static is set, that stops. ReportUploader creates its own instance and ALGDataUtil calls getPublic directly; neither needs to change, since the signature and the keys are the same. They do share the static object, so a caller holding on to it sees its values move at the next call.

A test should pin four things for an unchanged numeric uid: a changed default time zone turns tmzone from "20" into "7" on the same object; a changed network code shows up in net; a location arriving while both statics are "-1" leads to a new object carrying the resolved names; and with no location, or with either static already set, the same object comes back. A changed uid must still force a rebuild.

@@ -2,7 +2,9 @@
  * Builds the shared JSON object of common report fields: user account data or placeholders,
  * language, device, network, channel, time zone and a country and city derived from the current
  * location. The object lives in a static field and is reused while the numeric uid it was built
- * for still matches the session's user id. The country and city are looked up from the location
+ * for still matches the session's user id, with the network type and time zone read again on each
+ * reuse. It is rebuilt early when a location is known but the country and city are still missing.
+ * The country and city are looked up from the location
  * only while both still hold "-1", and then stay in static fields for later builds. getAddressMap
  * separately returns the raw latitude and longitude as strings, with 404.0 when no location is
  * known.
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicWordsUtil {
@@ -157,12 +160,43 @@
     }
 
 	/**
-	 * 公共上报字段，在用户 uid 未变化时复用缓存。
+	 * True when country and city are both still unknown and a location to look them up from is
+	 * available.
+	 */
+	private boolean canResolvePlace() {
+		return TextUtils.equals(sCountry_now, "-1") && TextUtils.equals(sCity, "-1")
+				&& AppState.getActions().getLocation() != null;
+	}
+
+	/**
+	 * Writes the fields that can change while the same user stays logged in. Used for a full build
+	 * and again each time the cached object is reused.
+	 */
+	private void putChangingFields(JSONObject json) throws JSONException {
+		// Whole hours of the raw offset plus 12, with integer division truncating toward zero.
+		// Example: UTC+8 is 28800000 / 3600000 + 12 = 20, UTC-5 gives 7, and UTC+5:30 gives 17.
+		long riqi = TimeZone.getDefault().getRawOffset() / 3600000L + 12L;
+		json.put("country-now", sCountry_now);
+		json.put("city", sCity);
+		json.put("tmzone", riqi + "");
+		json.put("net", EventReporter.getNetworkTypeCode() + "");
+	}
+
+	/**
+	 * 公共上报字段，在用户 uid 未变化时复用缓存，并刷新网络类型和时区。
 	 */
 	public JSONObject getPublic() {
-		// All three conditions are needed for reuse. After a logout or account switch, the session
-		// id no longer matches and the object is rebuilt.
-		if (sjsonObject != null && !TextUtils.isEmpty (sOldUid) && TextUtils.equals (sOldUid, UserSession.getInstance().getUserId())) {
+		// All conditions are needed for reuse. After a logout or account switch, the session id no
+		// longer matches and the object is rebuilt. It is also rebuilt when a missing country and
+		// city can now be looked up.
+		if (sjsonObject != null && !TextUtils.isEmpty (sOldUid) && TextUtils.equals (sOldUid, UserSession.getInstance().getUserId())
+				&& !canResolvePlace()) {
+			try {
+				putChangingFields(sjsonObject);
+			} catch (Exception e) {
+				// The object is still complete, but the next call rebuilds it.
+				sOldUid = "";
+			}
 			return sjsonObject;
 		}
 		// The cache is replaced before it is filled. If a put throws, the catch below swallows it
@@ -192,10 +226,6 @@
 			}
 			Resources resources = AppState.getApplication().getResources();
 			Configuration configuration = resources.getConfiguration();
-			// Whole hours of the raw offset plus 12, with integer division truncating toward zero.
-			// Example: UTC+8 is 28800000 / 3600000 + 12 = 20, UTC-5 gives 7, and UTC+5:30 gives
-			// 17.
-			long riqi = TimeZone.getDefault().getRawOffset() / 3600000L + 12L;
 			AccountInfo user = UserSession.getInstance().getCurrentAccount();
 			if (null == user){
 				sjsonObject.put("uid", "");
@@ -249,10 +279,7 @@
 			sjsonObject.put ("platform", 1);
 		    sjsonObject.put("ver", "4.3.65");
 		    sjsonObject.put("vercode", "43651215");
-			sjsonObject.put("country-now", sCountry_now);
-			sjsonObject.put("city", sCity);
-			sjsonObject.put("tmzone", riqi + "");
-			sjsonObject.put("net", EventReporter.getNetworkTypeCode() + "");
+			putChangingFields(sjsonObject);
 			sjsonObject.put("channel", AppChannel.getChannel());
 			sjsonObject.put("brand", Build.BRAND);
 			sjsonObject.put("model", Build.MODEL);
